Phone number handling on the first registration and binding screen ignores the selected country. For "+86" or no code it only checks that the text has at least 11 characters, so spaces, dashes or a typed "+86" prefix are accepted and sent to the server as typed. For "+1" and other codes there is no check at all. Prefilling from the SIM only works for a 14-character "+86…" string.

Numbers should be cleaned up and checked against the chosen country's rules before an SMS is requested. The SIM number should be offered only when it fits that country. The confirm dialog, the request and the next screen should all use the same cleaned number.

Today `CheckValue` takes the trimmed field text as `smobile`. The only format rule is `("+86".equals(countryCode) || StringUtils.isEmpty(countryCode)) && smobile.length() < 11`. That is a minimum length on characters, not digits. Take "138 1234 5678" under "+86": it is 13 characters, so it passes, and `GetCodeServer` sends it to `http.SMSServlet` with the spaces in it. "+8613812345678" passes the same way and is sent with the country prefix doubled up against `countryCode`. Under "+1" no number rule applies at all, so "604555" passes and an SMS request goes out for six digits. The rule that exists is too loose, and outside China there is none.

`getSelfPhoneNum` has the same blind spot. It does `number.substring(3, 14)`, which only makes sense for a 14-character string with a three-character "+86" prefix. A SIM that reports "13812345678" (11 characters) throws inside the substring and yields "". So does a Canadian "+16045551234" (12 characters). The method is also called from `initUI`, before `initData` has decided on `countryCode`. Even if it wanted to respect the country, it could not.

There is a third inconsistency. The confirm dialog, `GetCodeServer` and `SMSServletSuccess` each read the number separately. The dialog and `SMSServletSuccess` re-read `et_mobile`, while `GetCodeServer` sends `smobile`. The SMS response is asynchronous, so the user can edit the field while the request runs. `ForgetPsw2Activity` would then receive a number other than the one the code was sent to.

My fix splits number handling into two steps: normalising and validating. `normalizeMobile(raw, ic)` turns typed or SIM text into the local number for a code. It drops separators (space, ideographic space, dash, dot, brackets) and maps full-width digits to ASCII, since a Chinese keyboard easily produces them. It also removes a leading "+", "00" or bare dialling prefix when it matches the selected code. Any other character stays in, so validation can reject it rather than silently losing it. A "+" followed by a different country's digits keeps its "+", so such a number is rejected too instead of being sent to the wrong country. `isValidMobile(number, ic)` then requires ASCII digits only. For "+86" or an empty code it wants exactly 11 digits starting with 1. For "+1" it wants exactly 10 digits whose first digit is not 0 or 1. For every other code it only applies general bounds of 4 to 15 digits. Small helpers `isChinaCode`, `getDialDigits` and `getLocalLength` keep the per-code knowledge in one place. The lengths live in named constants next to the other fields.

I considered extending the existing `else if` with more country branches inside `CheckValue`. That would leave `getSelfPhoneNum` with its own substring hack and duplicate the rules. A bare prefix is only stripped when the remaining length matches the fixed local length, or when a "+" or "00" was typed. Both the prefill and the check need that logic, so shared helpers are the cleaner choice. I also considered storing rules on `InternationalCode`, but that type belongs to the rest of the program. The popup list is only the two entries built in `initData`, so a small private table of rules in this screen is enough.

An empty `countryCode` keeps its current meaning. In the China build the country row is hidden and the code is cleared, and the existing comment says the empty string then gets the 11-character rule. `isChinaCode` treats empty as "+86", so the China build gets the Chinese rule, now tightened to digits. In a non-China build other than Canada with no stored code, the country row is visible with an empty label. `CheckValue` still rejects that first with "请选择国家", before any number rule is reached. The comments on `countryCode` and `CheckValue` are rewritten to describe the new rules.

`getSelfPhoneNum` keeps its public name and signature. It now runs the line number through `normalizeMobile` with the current `countryCode` and returns the result only if `isValidMobile` accepts it. Otherwise it returns "". A null from `getLine1Number` becomes "" inside `normalizeMobile`, and anything thrown still lands in the existing catch. Because the result now depends on the country, the call moves out of `initUI` into the end of `initData`, after both the China and non-China branches have settled `countryCode`.

Moving the prefill has a side effect I need to neutralise. In `initUI` the text was set before `etwatcher` was attached, so prefilling never showed the clear icon; only focus or an edit did. Setting the text after the watcher is attached would change that. So `fillSelfPhoneNum` detaches `etwatcher`, sets the text and reattaches it, and the icon behaviour stays as it is.

Choosing a country in the popup changes which numbers are valid. A SIM number that did not fit "+86" may fit "+1". In `onItemClick`, after `countryCode` is updated, I offer the SIM number again, but only when the field is empty after trimming. A number the user typed is never overwritten.

In `CheckValue`, `smobile` becomes `normalizeMobile(et_mobile.getText().toString(), countryCode)`. The empty check and its "请输入手机号" message stay. An input of only spaces or dashes now normalises to "" and lands there. The invalid branch calls `isValidMobile` and keeps the existing "输入正确手机号码" text, focus handling and `return false`, so no new strings appear. The password checks below are untouched.

The confirm dialog message, the request and both branches of `SMSServletSuccess` now all use `smobile`. That makes the dialog show exactly what will be sent, and the "mobile" extra for `ForgetPsw2Activity` match the number the code went to. `smobile` is always set by `CheckValue` before the dialog opens. `SMSServletSuccess` only runs after `GetCodeServer`, which already depended on `smobile`. The "ic" and "password" extras, the "type" handling and the `bundle` forwarding for binding all stay as they are.

Here is how examples come out under the new lines. Under "+86", "+86 138-1234-5678" becomes "13812345678" and passes. The dialog shows "+86 13812345678", and the request and the next screen get "13812345678". "008613812345678" gives the same. "1381234567" (10 digits) and "23812345678" are rejected. Under "+1", "1 (604) 555-1234" becomes "6045551234" and passes, while "604555" is now rejected where it used to go through. For prefilling, a SIM reporting "+8613812345678" gives "13812345678" under "+86" but "" under "+1". A SIM reporting "13812345678" now prefills under "+86" instead of throwing.

Tests should pin down several things. `normalizeMobile` must handle separators, full-width digits, "+", "00" and bare prefixes for both fixed-length codes. A foreign "+" number must be rejected under an unrelated code. The 4 and 15 digit bounds must hold for other codes. The first-digit rules must hold for "+86" and "+1". The prefill must leave the clear icon hidden. A country change must fill an empty field but leave a typed number alone. The confirm message and the "mobile" extra must carry the normalised number even if the field is edited after the request starts.

@@ -53,7 +53,9 @@
 	private Bundle bundle;
 	private String type;
 	/**
-	 * Trimmed number saved by CheckValue and sent by GetCodeServer.
+	 * Local number normalised by CheckValue. It is what the confirm dialog shows, what
+	 * GetCodeServer sends and what SMSServletSuccess forwards, so all three agree even if the
+	 * field is edited while the request is running.
 	 */
 	private String smobile;
 	private Http http;
@@ -61,8 +63,8 @@
 	private PopupWindow popupWindow;
 	private List<InternationalCode> icList;
 	/**
-	 * The empty string stands for the China build or no selection, and CheckValue then applies the
-	 * 11-character rule.
+	 * The empty string stands for the China build or no selection, and the number rules then treat
+	 * it as "+86".
 	 */
 	private String countryCode = "";
 	private IMTextView tv_country;
@@ -77,6 +79,18 @@
 	 * SMSServletSuccess to pick the extras for the next screen.
 	 */
 	private int code;
+
+	/**
+	 * Local number lengths for the codes with a fixed rule. Other codes only get the general
+	 * bounds below.
+	 */
+	private static final int CN_MOBILE_LENGTH = 11;
+	private static final int NANP_MOBILE_LENGTH = 10;
+	/**
+	 * Bounds for codes without a fixed rule; 15 digits is the longest international number.
+	 */
+	private static final int MIN_MOBILE_LENGTH = 4;
+	private static final int MAX_MOBILE_LENGTH = 15;
 
 	/**
 	 * Shows the number's clear icon only while the field holds non-blank text.
@@ -135,17 +149,14 @@
 				.getSystemService(Service.TELEPHONY_SERVICE);
 
 		try {
-			// getLine1Number may return null or throw; either case falls into the catch and yields
-			// "".
-			String number = tm.getLine1Number();
-
-			// Keeps characters 3 to 13, for example the 11 digits after a three-character "+86"
-			// prefix in a 14-character string. Shorter strings throw and yield "".
-			number = number.substring(3, 14);
-			if (!TextUtils.isEmpty(number)) {
+			// getLine1Number may return null, which normalizeMobile turns into "", or throw, which
+			// falls into the catch; either way the result is "".
+			String number = normalizeMobile(tm.getLine1Number(), countryCode);
+
+			// Only a number that fits the current country is offered, so "+8613812345678" gives
+			// "13812345678" for "+86" and "" for "+1".
+			if (isValidMobile(number, countryCode)) {
 				return number;
-			} else {
-				return "";
 			}
 		} catch (Exception e) {
 		}
@@ -165,7 +176,7 @@
 		}
 
 		et_mobile = (EditText) findView(R.id.et_mobile);
-		et_mobile.setText(getSelfPhoneNum());
+		// The own number is filled in by initData once countryCode is known.
 		et_mobile.addTextChangedListener(etwatcher);
 		// Refreshes the clear icon on gaining focus, since the text watcher only reacts to edits.
 		et_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -244,6 +255,122 @@
 
 		}
 
+		// Filled only now, because the number is matched against countryCode.
+		fillSelfPhoneNum();
+	}
+
+	/**
+	 * Puts the SIM's own number into the field for the current country without touching the
+	 * clear icon: the watcher is detached so that only a focus change or an edit shows it.
+	 */
+	private void fillSelfPhoneNum() {
+		et_mobile.removeTextChangedListener(etwatcher);
+		et_mobile.setText(getSelfPhoneNum());
+		et_mobile.addTextChangedListener(etwatcher);
+	}
+
+	/**
+	 * The empty code is the China build and is handled as "+86".
+	 */
+	private boolean isChinaCode(String ic) {
+		return StringUtils.isEmpty(ic) || "+86".equals(ic);
+	}
+
+	/**
+	 * Dialling digits of a code: "86" for "+86" or an empty code, "1" for "+1".
+	 */
+	private String getDialDigits(String ic) {
+		if (isChinaCode(ic)) {
+			return "86";
+		}
+		return ic.startsWith("+") ? ic.substring(1) : ic;
+	}
+
+	/**
+	 * Fixed local length for the code, or 0 when the code has no fixed rule.
+	 */
+	private int getLocalLength(String ic) {
+		if (isChinaCode(ic)) {
+			return CN_MOBILE_LENGTH;
+		} else if ("+1".equals(ic)) {
+			return NANP_MOBILE_LENGTH;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns typed or SIM text into the local number for the code. Separators (spaces, dashes,
+	 * dots, brackets) are dropped, full-width digits become ASCII digits, and a leading "+", "00"
+	 * or bare dialling prefix of the same code is removed. Any other character is kept so that
+	 * isValidMobile rejects it, and a "+" number of another country keeps its "+". Examples for
+	 * "+86": "+86 138-1234-5678" and "008613812345678" both give "13812345678"; for "+1":
+	 * "1 (604) 555-1234" gives "6045551234".
+	 */
+	private String normalizeMobile(String raw, String ic) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			if (c == ' ' || c == '\u3000' || c == '-' || c == '.' || c == '('
+					|| c == ')') {
+				continue;
+			}
+			if ((c == '+' || c == '\uFF0B') && sb.length() == 0 && !plus) {
+				plus = true;
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		String dial = getDialDigits(ic);
+		if (!plus && number.startsWith("00" + dial)) {
+			number = number.substring(2);
+			plus = true;
+		}
+		int local = getLocalLength(ic);
+		if (number.startsWith(dial)
+				&& (plus || (local > 0 && number.length() == dial.length() + local))) {
+			number = number.substring(dial.length());
+		} else if (plus) {
+			number = "+" + number;
+		}
+		return number;
+	}
+
+	/**
+	 * ASCII digits only, then 11 digits starting with 1 for "+86" or an empty code, 10 digits not
+	 * starting with 0 or 1 for "+1", and 4 to 15 digits for any other code.
+	 */
+	private boolean isValidMobile(String number, String ic) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int local = getLocalLength(ic);
+		if (local == 0) {
+			return number.length() >= MIN_MOBILE_LENGTH
+					&& number.length() <= MAX_MOBILE_LENGTH;
+		}
+		if (number.length() != local) {
+			return false;
+		}
+		if (isChinaCode(ic)) {
+			// Mainland mobile numbers all start with 1.
+			return number.charAt(0) == '1';
+		}
+		// "+1" area codes never start with 0 or 1.
+		return number.charAt(0) >= '2';
 	}
 
 	/**
@@ -299,7 +426,7 @@
 						.setMessage(
 								"我们将发送验证码到该手机: \r\n"
 										+ String.format("%s ", countryCode)
-										+ et_mobile.getText().toString().trim())
+										+ smobile)
 						.setPositiveButtonText(" 确定")
 						.setNeutralButtonText("取消").setRequestCode(code).show();
 			}
@@ -367,8 +494,10 @@
 	}
 
 	/**
-	 * Checks in order: a country label if the row is visible, then a non-empty number, then at
-	 * least 11 characters for "+86" or an empty code, then a raw password of 6–20 characters. The
+	 * Checks in order: a country label if the row is visible, then a non-empty number, then a
+	 * number that fits the country after normalizeMobile (11 digits starting with 1 for "+86" or
+	 * an empty code, 10 digits not starting with 0 or 1 for "+1", 4 to 15 digits otherwise), then
+	 * a raw password of 6–20 characters. The
 	 * trimmed password must also be non-blank and at least 6 characters long. Example: "  abcd  "
 	 * passes the raw length of 8, but trims to 4 and is rejected for edge spaces.
 	 */
@@ -382,15 +511,14 @@
 			}
 		}
 
-		smobile = et_mobile.getText().toString().trim();
+		smobile = normalizeMobile(et_mobile.getText().toString(), countryCode);
 		if (TextUtils.isEmpty(smobile)) {
 			MimiSunToast.makeText(this, "请输入手机号", 0)
 					.show();
 			et_mobile.setFocusable(true);
 			et_mobile.requestFocus();
 			return false;
-		} else if (("+86".equals(countryCode) || StringUtils.isEmpty(countryCode))
-				&& smobile.length() < 11) {
+		} else if (!isValidMobile(smobile, countryCode)) {
 			MimiSunToast.makeText(this, "输入正确手机号码", 0)
 					.show();
 			et_mobile.setFocusable(true);
@@ -451,14 +579,15 @@
 					ForgetPsw2Activity.class);
 			intent.putExtra("type", "0");
 			intent.putExtra("ic", countryCode);
-			intent.putExtra("mobile", et_mobile.getText().toString().trim());
+			// The number the code was sent to, not whatever the field holds now.
+			intent.putExtra("mobile", smobile);
 			intent.putExtra("password", et_pwd.getText().toString().trim());
 			startActivity(intent);
 		} else if (code == 43) {
 			Intent intent = new Intent(RegStep1Activity.this,
 					ForgetPsw2Activity.class);
 			intent.putExtra("ic", countryCode);
-			intent.putExtra("mobile", et_mobile.getText().toString().trim());
+			intent.putExtra("mobile", smobile);
 			intent.putExtra("password", et_pwd.getText().toString().trim());
 			// Binding passes the original extras on with "type" overwritten to "3". Registration
 			// sends type "0".
@@ -509,6 +638,11 @@
 			tv_country.setText(String.format("%s(%s)", item.getName(),
 					item.getCode()));
 			countryCode = item.getCode();
+			// The SIM number may only fit the newly chosen country, so an empty field is offered
+			// it again; a typed number is left alone.
+			if (TextUtils.isEmpty(et_mobile.getText().toString().trim())) {
+				fillSelfPhoneNum();
+			}
 		}
 	}
 
